When one of several prescription photos fails to upload, the form shows a short message, and a save afterwards still goes through with only the ids that arrived. The record then silently lacks a photo the user can see in the grid. Saving should not send an incomplete set: while uploads are running the user should be told to wait, and after a failure they should be offered a retry that sends only the failed photos and keeps the ones already uploaded. The saved photos should also follow the order of the grid.

The weak spot is the gap between what the grid shows and what the save sends. submitPrescription passes uploadedImages straight to setPicidlist, and the comment beside that call admits that only ids whose upload has finished are included. None of the checks before the bean is built looks at photos, so nothing stops a short list from going out. On a prescription record that is a silent loss, because the user has every reason to think that the picture in the grid is the picture on file.

The cause is in how uploadPictures keeps score. Each worker thread appends an ImgWailaiBean to a shared list, and the only notion of being finished is that list reaching total. A failure adds nothing, so after one failure the size never reaches total. The failing thread dismisses the loading dialog itself and asks the user to choose again, while the other threads may still be working. From then on nothing in the class remembers that a photo is missing.

Take three photos a, b and c where b gets a statusCode other than "1". Under the present lines the dialog disappears as soon as b fails, the toast appears, and the list ends with two entries. A save at that point sends two ids for three photos. If the save is tapped before a or c has answered, it sends one or even none, and still looks like an ordinary save.

A second, quieter effect is order. Ids are appended in the order the servers answer, so with three successes where c returns first the list reads c, a, b although the grid reads a, b, c. The user arranged the pages of a prescription in a certain order, and the list that goes out should follow it.

My answer is to remember a result per position rather than a bag of successes. uploadedIds is an array as long as uploadPaths, and a null slot means that this photo has no id yet. Next to it pendingUploads counts the threads that have not reported. These two separate the states that the present list blurs together: still running, finished with gaps, and complete.

Each worker now only works out an id, or leaves it null, and hands it to onPictureUploaded together with its position. That method moves onto the main thread through runOnUiThread before touching any state. Because the save button, the picker results and the bookkeeping then all live on one thread, the synchronized block has no job left. Incrementing pendingUploads inside the loop is safe for the same reason: no report can be processed until the loop has returned. It also means that dismissing the dialog and telling the user no longer happen on a worker thread.

Only when pendingUploads falls to zero does the screen react. It dismisses the dialog once, rebuilds uploadedImages by walking uploadedIds in order and skipping nulls, and compares its size with uploadPaths. For the example above the slots end as a's id, null, c's id, so the user sees a confirmation saying that 1 photo failed and asking whether to upload it again. Agreeing sends b alone, and afterwards the list holds a, b, c in that order. The case where c answers first now gives a, b, c as well.

I considered simply making submitPrescription compare list sizes and refuse. That would stop the bad save, but the only way forward would be to pick the photos again, which uploads every one of them afresh. On a weak connection that could fail repeatedly on a different photo each time. Splitting uploadPictures so that the per-photo loop sits in uploadMissingPictures gives the retry almost for free, since the loop just skips positions that already have an id.

I also considered having the save queue itself and go out when the last upload arrives. I prefer not to: the user may change the form in the meantime, and a screen that submits by itself some seconds after a tap is harder to reason about. A short message asking them to wait, followed by a second tap, is plain enough. The photo checks come after the date check, so the earlier messages keep their order, and a form with a missing date still hears about the date first.

Overlapping runs need care. Changing the grid starts a new run while threads from the old one may still be alive, and the old ones would then write into an array of another length or lower the wrong counter. Under the present lines an old run that completes can also dismiss the dialog that belongs to the newer one. uploadRun gives each run a number, and onPictureUploaded drops any report whose number is not the latest. It also covers a retry confirmed twice, because the second run simply supersedes the first.

An empty grid must stay harmless. With only the placeholder left, uploadPaths is empty, the loop starts nothing, pendingUploads is 0 and the dialog is dismissed right after it was shown, as today. The save check compares 0 with 0 and lets the form through, so a prescription without new photos can still be saved. That matters because a user may open this form only to correct the department or the doctor.

The activity may be gone by the time the last report arrives, and showing a dialog on a dead window throws. I therefore ask isFinishing and isDestroyed before offering the retry, but dismiss the loading dialog regardless. One thing still has to be checked: what uploadFile returns when there is no connection. A malformed or empty answer ends in the JSONException branch and counts as a failure, but a null would probably escape that catch, as it does now. I leave this alone because it depends on the uploader's own contract.

For the outside world little moves. DiseaseTypeActivity starts this screen through an ordinary Intent, and the generated binding forwards clicks to onClick; neither is affected. uploadPictures and submitPrescription keep their signatures, and the request body keeps its fields. What a user notices is the wait message, the retry question in place of the old toast, and a save that holds back until the set is whole. A photo that can never be uploaded has to leave the grid before saving, which I think is the honest outcome.

A test should pin down four things with a stubbed uploader. Three successes arriving out of order must yield ids in grid order. One failure among three must block the save, and a retry must upload exactly one path. A save during a run must send nothing. Finally, a late result from a superseded run must change neither the ids nor the counter of the current one.

@@ -4,8 +4,9 @@
  * cancel the record. onCreate registers with EventBus, binds views and runs initViews, which fills
  * the form and fires the hospital-list and detail requests through HttpUtils. Each request names a
  * bean class, and the @Subscribe onSuccess handler taking that class updates the screen on the
- * main thread. Picked photos are uploaded one thread each, and their returned file ids fill
- * uploadedImages, which submitPrescription sends with the diagnoses and form fields. A successful
+ * main thread. Picked photos are uploaded one thread each; when all have reported, their file ids
+ * fill uploadedImages in grid order, which submitPrescription sends with the diagnoses and form
+ * fields. Failed photos can be retried, and saving is held back until none is missing. A successful
  * save or delete finishes the screen with RESULT_OK.
  */
 package com.garrador.lkspecialty_android.ui.activity;
@@ -189,10 +190,13 @@
     private GridView picGridView;
     private ImageGridAdapter picGridAdapter;
     /**
-     * Working copy of picPaths minus the placeholder, rebuilt on every upload run; its size is the
-     * count of uploads expected.
+     * Working copy of picPaths minus the placeholder, rebuilt by uploadPictures; a retry leaves it
+     * alone, so its positions keep matching uploadedIds.
      */
     private ArrayList<String> uploadPaths = new ArrayList<>();
+    private String[] uploadedIds = new String[0];//与uploadPaths下标对应,null表示还没有上传成功
+    private int pendingUploads = 0;//还没有返回结果的上传数
+    private int uploadRun = 0;//当前上传批次,旧批次的结果会被忽略
     /**
      * Backs the photo grid and is also handed to the picker and preview screens as the current
      * selection; after init or refresh its last entry is the "000000" placeholder.
@@ -437,8 +441,8 @@
      * 接口:提交处方信息
      */
     public void submitPrescription() {
-        // Checks run in order: hospital name from the text field, department, doctor, then date.
-        // The first one that fails shows a toast and returns before anything is sent.
+        // Checks run in order: hospital name from the text field, department, doctor, date, then
+        // photos. The first one that fails tells the user and returns before anything is sent.
         hospitalName =ed_yiyuanminchen.getText().toString().trim();
         if (TextUtils.isEmpty(hospitalName)) {
             showToast("请选择或输入医院名称");
@@ -457,6 +461,14 @@
         // counts as no date.
         if (TextUtils.isEmpty(jiuzhenshijian) || jiuzhenshijian.contains("选择")) {
             showToast("请选择就诊时间");
+            return;
+        }
+        if (pendingUploads > 0) {
+            showToast("图片正在上传，请稍后再保存");
+            return;
+        }
+        if (uploadedImages.size() < uploadPaths.size()) {
+            showUploadRetryDialog();
             return;
         }
         ImgLargerBean imgLargerBean = new ImgLargerBean();
@@ -472,8 +484,8 @@
         imgLargerBean.setUsername(SpUtils.getString(this, "login_name"));
         imgLargerBean.setLfzt("5");
         imgLargerBean.setJzlsh(visitSerialNo);
-        // Holds only the ids whose upload has finished by the time save is tapped; ids from runs
-        // still in progress are left out.
+        // Complete and in grid order: the photo checks above stop a save while any upload is
+        // running or missing.
         imgLargerBean.setPicidlist(uploadedImages);
         imgLargerBean.setDiaVos(diagnosisList);
         imgLargerBean.setJzsj(jiuzhenshijian);//就诊时间
@@ -514,30 +526,34 @@
      * 上传所有图片
      */
     public void uploadPictures() {
-        // Each run starts a fresh list, and the threads below capture it as images, so later reads
-        // of uploadedImages see only the newest run's ids.
+        // Uploads every real photo in the grid again, not just new ones, so the ids of earlier runs
+        // are dropped first.
         uploadedImages = new ArrayList<>();
-        final ArrayList<ImgWailaiBean> images = uploadedImages;
-        LoadingDialogUtils.showLoading(this);
-        // Uploads every real photo in the grid again, not just new ones; with only the placeholder
-        // left, the list is empty and the spinner is dismissed at once.
         uploadPaths.clear();
         uploadPaths.addAll(picPaths);
         if (uploadPaths != null) {
             if (uploadPaths.contains("000000"))
                 uploadPaths.remove("000000");
         }
-        if (uploadPaths.isEmpty()) {
-            LoadingDialogUtils.dismissLoading();
-            return;
-        }
-
-        // One thread per photo; total is captured so that whichever success brings the count up to
-        // it dismisses the loading dialog.
+        uploadedIds = new String[uploadPaths.size()];
+        uploadMissingPictures();
+    }
+
+    /**
+     * 上传还没有成功的图片,重试时已成功的不再上传
+     */
+    private void uploadMissingPictures() {
+        final int runNo = ++uploadRun;
+        pendingUploads = 0;
+        LoadingDialogUtils.showLoading(this);
+        // One thread per photo without an id; each reports back with its position in the grid.
         for (int i = 0; i < uploadPaths.size(); i++) {
+            if (uploadedIds[i] != null) {
+                continue;
+            }
+            pendingUploads++;
             final int finalI = i;
             final String path = uploadPaths.get(i);
-            final int total = uploadPaths.size();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -551,38 +567,72 @@
 
                     LogUtils.logWithTagAndArgs("WailaiChufangMsgActivity", result);
                     JSONObject jsonObject = null;
+                    String id = null;
                     try {
                         jsonObject = new JSONObject(result);
                         // A statusCode of "1" counts as success, and the first fileids entry
-                        // becomes the image id. Adds are synchronized because several threads
-                        // append to the same list; with total 3, the third success dismisses the
-                        // loading dialog.
+                        // becomes the image id; anything else leaves the id null.
                         if ("1".equals(jsonObject.getString("statusCode"))) {
                             JSONArray fileIds = jsonObject.getJSONArray("fileids");
-                            ImgWailaiBean imgWailaiBean = new ImgWailaiBean();
-                            imgWailaiBean.setId(fileIds.get(0).toString());
-                            synchronized (images) {
-                                images.add(imgWailaiBean);
-                                if (images.size() == total) {
-                                    LoadingDialogUtils.dismissLoading();
-                                }
-                            }
-                        } else {
-                            // Any other status dismisses the loading dialog and asks the user to
-                            // pick again; ids already collected by this run stay in the list.
-                            LoadingDialogUtils.dismissLoading();
-                            showToast("图片上传失败，请重新选择上传");
-                            return;
+                            id = fileIds.get(0).toString();
                         }
                     } catch (JSONException e) {
-                        LoadingDialogUtils.dismissLoading();
-                        showToast("图片上传失败，请重新选择上传");
                         LogUtils.logWithTagAndArgs("WailaiChufangMsgActivity", e.getMessage());
                         e.printStackTrace();
                     }
+                    onPictureUploaded(runNo, finalI, id);
                 }
             }).start();
         }
+        if (pendingUploads == 0) {
+            LoadingDialogUtils.dismissLoading();
+        }
+    }
+
+    /**
+     * 记录一张图片的上传结果,全部返回后再统一处理
+     */
+    private void onPictureUploaded(final int runNo, final int index, final String id) {
+        // Upload state is only touched on the main thread, so it needs no lock.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runNo != uploadRun) {
+                    return;
+                }
+                uploadedIds[index] = id;
+                pendingUploads--;
+                if (pendingUploads > 0) {
+                    return;
+                }
+                LoadingDialogUtils.dismissLoading();
+                uploadedImages.clear();
+                for (String uploadedId : uploadedIds) {
+                    if (uploadedId != null) {
+                        ImgWailaiBean imgWailaiBean = new ImgWailaiBean();
+                        imgWailaiBean.setId(uploadedId);
+                        uploadedImages.add(imgWailaiBean);
+                    }
+                }
+                if (uploadedImages.size() < uploadPaths.size() && !isFinishing() && !isDestroyed()) {
+                    showUploadRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示上传失败的图片数,确认后只重新上传失败的图片
+     */
+    private void showUploadRetryDialog() {
+        int failed = uploadPaths.size() - uploadedImages.size();
+        DialogUtils.showConfirmDialog(this, "提示", failed + "张图片上传失败，是否重新上传？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                uploadMissingPictures();
+            }
+        });
     }
 
 
